Retained states stay in the activity's holder forever once they are created. When a fragment screen is popped or removed while its activity lives on, its state is never dropped. The next instance of that screen then gets the old state back instead of a fresh one, and whatever work the state holds keeps running with nobody to receive it. Screens should be able to tell the helper when they are destroyed. The states they asked for should then be discarded, but only when the screen is going away for good and not merely being recreated. A state should also get a hook where it can release its work at that moment.

Today `getRetainedState` looks up the headless `StateFragment` by tag, creates it if needed, and then returns the state stored under the requested class, creating one with `newInstance` on first use. Nothing ever takes an entry out of `holder.states`. The holder is a retained fragment of the activity, so it survives the activity's recreation and lives until the activity finishes. For a screen that is the activity itself, that is nearly right. For a fragment screen inside a longer-lived activity it is not. Once the fragment is removed, its state simply stays in the map.

Here is a concrete case. A fragment screen calls `getRetainedState(SomeState.class)` and gets instance A. The user pops it off the back stack and later opens the same screen again. The new fragment's helper finds the same holder and finds A under `SomeState.class`, so it hands A back with whatever progress or half-finished observable A held. With the change, popping the fragment makes `fragment.isRemoving()` true in its onDestroy. The helper removes A from the map and calls `A.onDiscarded()`, and the reopened screen gets a fresh instance B. A rotation in between still yields A, because neither `isRemoving()` nor the activity's `isFinishing()` is true during a configuration change.

That is the heart of the feature: telling "destroyed to be recreated" apart from "destroyed for good". For an activity screen, `activity.isFinishing()` answers it. For a fragment screen, the screen is gone for good when the fragment is being removed, or when its activity is finishing. In that second case the fragment is torn down along with the activity without being "removed". `getActivity()` is still set during a fragment's onDestroy, so asking the host is safe there. I keep this test in a small private method, next to the existing choice between `fragment` and `activity` that `getRetainedState` already makes.

I want to know which states to drop. Clearing the whole holder would be wrong, because the activity and other fragments share it. So the helper records every class it was asked for in a set. The base activity and base fragment both build their helper in onCreate. Screens probably call `getRetainedState` there too, as the share activity does, so after a recreation the new helper records the same classes again. The helper also keeps a reference to the holder it used, in a field named `stateHolder` so it does not clash with the local `holder`. I prefer that to looking the fragment up by tag again in onDestroy. While an activity is being destroyed, its fragment manager has already started tearing fragments down, so a tag lookup at that point is not something I want to rely on. If the screen never asked for a state, `stateHolder` is null and the new method does nothing.

The discard hook belongs on `RetainedState` as an empty protected method that subclasses may override. An empty body keeps every existing subclass, such as the share activity's nested `RetainedState`, compiling and behaving as before. A state that caches an observable can use the hook to end it. I considered a public "release this class" method on the helper instead, so callers could pick what to drop by hand. But then every screen would need its own finishing check, and the point is that the helper already knows what screen it belongs to.

One edge needs care. States are keyed only by class, so if two screens that are alive at once ask for the same class, they share one instance. When either goes away for good, it discards the state out from under the other. That is the existing sharing model made visible rather than something new. The state classes in use are nested in their screens, so the case should be rare. After discarding, the helper clears its set, so a second onDestroy call does not fire the hooks twice. `states.remove` returning null covers a class that another screen already discarded.

Outside the state logic, the change is documentation. The class comment says retained states outlive recreation, and that now holds only until the screen goes away for good, so I extend that sentence. The comment on `getRetainedState` gains a note that `onDestroy` discards the state once the screen finishes. The new imports are `HashSet` and `Set` from java.util; `Map` and `HashMap` are already there. Nothing callers use today changes its signature or result. `bindObservable`, `onPause` and `getRetainedState` return what they returned before. The only behavioural difference comes when something calls the new `onDestroy`.

This only takes effect once the base activity and base fragment forward their own onDestroy to the helper. They already forward onPause in the same way, so that is probably a one-line follow-up in each base class. Until then, the helper behaves exactly as now.

A test should pin down three things. A fragment screen whose `isRemoving()` is true in onDestroy has its states removed, and their `onDiscarded` is called once. A screen destroyed during a configuration change, with neither the removing nor the finishing flag set, keeps its state, and the next helper gets the same instance. A state class the destroyed screen never asked for stays in the holder untouched.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -15,7 +17,7 @@
 /**
  * Ties observables to a screen: a bound observable delivers on the main thread until the screen
  * pauses, and retained states outlive the screen's recreation (they are kept in a headless
- * retained fragment of its activity).
+ * retained fragment of its activity) until the screen goes away for good.
  */
 public class RxLifecycleHelper {
   private static final String RETAINED_TAG = "RxLifecycleHelper.retained";
@@ -23,6 +25,8 @@
   private final Fragment fragment;
   private final Activity activity;
   private PublishSubject<Void> pauses = PublishSubject.create();
+  private final Set<Class<? extends RetainedState>> usedStates = new HashSet<>();
+  private StateFragment stateHolder;
 
   public RxLifecycleHelper(Fragment fragment) {
     this.fragment = fragment;
@@ -45,7 +49,34 @@
     ended.onNext(null);
   }
 
-  /** The state of the given class kept for this screen's activity, created on first use. */
+  /**
+   * Discards the retained states this screen asked for if the screen is going away for good
+   * rather than being recreated. Call from the screen's onDestroy.
+   */
+  public void onDestroy() {
+    if (stateHolder == null || !isFinishing()) {
+      return;
+    }
+    for (Class<? extends RetainedState> cls : usedStates) {
+      RetainedState state = stateHolder.states.remove(cls);
+      if (state != null) {
+        state.onDiscarded();
+      }
+    }
+    usedStates.clear();
+  }
+
+  private boolean isFinishing() {
+    if (fragment != null) {
+      return fragment.isRemoving() || fragment.getActivity().isFinishing();
+    }
+    return activity.isFinishing();
+  }
+
+  /**
+   * The state of the given class kept for this screen's activity, created on first use and
+   * discarded by {@link #onDestroy()} once the screen finishes.
+   */
   public <T extends RetainedState> T getRetainedState(Class<T> cls) {
     Activity host = fragment != null ? fragment.getActivity() : activity;
     FragmentManager manager = host.getFragmentManager();
@@ -55,6 +86,8 @@
       manager.beginTransaction().add(holder, RETAINED_TAG).commitAllowingStateLoss();
       manager.executePendingTransactions();
     }
+    stateHolder = holder;
+    usedStates.add(cls);
     RetainedState state = holder.states.get(cls);
     if (state == null) {
       try {
@@ -69,6 +102,9 @@
 
   /** A screen's state that outlives the screen's recreation. */
   public static class RetainedState {
+    /** Called when the screen that kept this state goes away for good; release its work here. */
+    protected void onDiscarded() {
+    }
   }
 
   /** Headless fragment that keeps the retained states across recreation. */
